The ids 101 to 108 appear as bare numbers in every part of ToggleFactory. iconResource, createToggle, the default id list and the shared toggle map each repeat them. In getToggles, every entry also writes its id twice, once as the map key and once inside the Toggle. Nothing keeps these copies in step, so a typo in one switch or entry would quietly attach the wrong icon, object or label to a toggle. I want each id named once and each map entry built from a single id. Every result must stay exactly as it is today.

This class is the one place that turns a toggle id into three things: a selector icon in iconResource, a live ToggleItem in createToggle, and a labelled Toggle entry in the map built by getToggles. It also produces the default ordering string. The three mappings agree on the same eight integers, 101 through 108, and the default list uses seven of them. Each writes those integers as literals, and nothing ties the copies together. If someone later renumbers a toggle or adds a ninth one, they have to find every literal by hand. Nothing stops a slip such as a 105 typed where 106 was meant.

The worst spot is getToggles. Each entry has the shape toggles.put(101, new Toggle(101, ...)), so the map key and the id stored inside the Toggle are two separate literals that only happen to match. The settings screen and the launcher both fetch this map, and they probably look entries up by key and then read the Toggle's own id back. A mismatch there would produce an entry that answers to one id but reports another. Each entry also repeats the same three-line construction: the key, a new Toggle, context.getString on a label resource, and an icon resource. Only the id and the two resources differ.

Much of the remaining duplication in defaultToggleIds is ceremony. It builds an ArrayList, calls add seven times with literals, and then walks the list by index to append each value followed by a comma. The order (101, 102, 103, 104, 105, 108, 106) is the only real information in that method, and it sits spread across seven statements.

My plan is to name the eight ids once, as static final int constants near the top of the class: ID_AIRPLANE for 101, ID_AUTO_ROTATION for 102, ID_GPS for 103, ID_WIFI for 104, ID_MOBILE_NETWORK for 105, ID_BLUETOOTH for 106, ID_SYNC for 107 and ID_RINGER_MODE for 108. They are compile-time constants with literal initialisers, so both switches can use them directly as case labels. I am making them public because callers already pass these numbers around. The floating service, for instance, hands a toggleId into iconResource and createToggle. Giving the values names they can use later costs nothing, and no current caller has to change.

Next to the constants goes a single int array holding the default order, written with those names. defaultToggleIds then becomes a for-each over that array that appends each id and a comma. The ArrayList and its seven add calls disappear, and so do the ArrayList and List imports, which nothing else in the class uses. HashMap and Map stay because getToggles still needs them.

For getToggles I am adding a private static helper that takes the map, the context, an id, a label resource and an icon resource. It puts new Toggle(id, context.getString(labelRes), iconRes) under the key id. Because the key and the inner id come from the same parameter, they can no longer disagree. Each registration shrinks to one call naming the constant and its two resources. I pass the map in rather than having the helper touch the static field. That keeps the helper honest about what it changes, and it is only ever called from inside the synchronized getToggles while the map is being filled.

I considered something more ambitious: a table, or an enum, that holds each id's selector icon, pressed icon, label and a way to construct its ToggleItem, with every method reading from that table. That would remove the switches entirely. But it would need a constructor reference or a small factory per toggle class, and it would change the shape of createToggle far more than the duplication justifies. It would also spread one concern into types the rest of the program does not know. Named constants and a single registration helper remove the repeated literals and the key/id duplication with far less movement.

In iconResource I am careful to keep behaviour exact. Today an unknown id falls back to the airplane icon, because iconId starts as selector_ic_airplane and the default branch only breaks. Case 108 sets the ringer icon and then falls through into default, which breaks, so the result is the ringer icon. I am giving case ID_RINGER_MODE its own break. The result is identical, but the switch no longer depends on a fall-through that only works because default is empty, and I am trimming the comment that described that fall-through. The initial assignment and the default branch stay, so an id such as 999 or 0 still yields selector_ic_airplane.

createToggle keeps its structure exactly. It still returns a fresh object for each recognised id, and it still breaks out of default to return null for anything else. Only the case labels change from literals to names. The javadoc there promises null for an id outside 101 to 108, and that remains true.

The order of registrations in getToggles stays as it is, including 108 being registered before 107. The backing store is a HashMap, so insertion order does not decide iteration order anyway. Still, there is no reason to shuffle the entries, and keeping the sequence makes it easy to compare each call with the entry it replaces. The lazy initialisation is untouched: the null check, the assignment of a new HashMap to the static field, and the synchronized modifier all stay. The first caller still builds the map with that caller's context, and later callers get the same instance back.

Two concrete cases show that nothing observable moves. Today defaultToggleIds returns "101,102,103,104,105,108,106,": the seven ids in list order, each followed by a comma, including a trailing comma after 106. With the array of named constants in the same order and the same append of id plus comma, it returns exactly "101,102,103,104,105,108,106,". That matters because DefaultValues stores the result as defaultSortedIds, and saved preferences are probably compared against or seeded from that string. Its format and order must not drift.

For the second case, take getToggles(context).get(108). Today that entry is built with key 108, Toggle id 108, the string for toggle_item_label_ringer_mode and the icon ic_ringer_normal_pressed. After the change, the helper receives ID_RINGER_MODE, which is 108, along with those same two resources. It produces a Toggle with id 108, the same label and the same icon under key 108. Likewise, iconResource(108) returns selector_ic_ringer_normal before and after, and createToggle(108, iv) still returns a new RingerModeToggle bound to iv.

There is one class-initialisation detail to check. DefaultValues calls defaultToggleIds from a static field initialiser, which forces ToggleFactory to initialise first. The new array is a static final field declared before any method runs, and its elements are compile-time constants. It is therefore fully populated by the time defaultToggleIds reads it, and the static call order does not change the result.

A test should pin down the things a refactor like this could quietly break. It should check that defaultToggleIds still equals the exact string with its trailing comma. It should check that iconResource maps each of 101 to 108 to its current selector, and falls back to the airplane selector for an unknown id. It should check that createToggle returns the expected class for each id and null for anything else. Finally, it should check that every entry in the getToggles map has a key equal to the Toggle's own id, and that the map holds exactly the eight keys 101 to 108.

@@ -12,9 +12,7 @@
 
 import com.welvelix.quicktouch.R;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public final class ToggleFactory {
@@ -24,35 +22,51 @@
 	 * null until then.
 	 */
 	private static Map<Integer, Toggle> toggles = null;
+
+	public static final int ID_AIRPLANE = 101;
+	public static final int ID_AUTO_ROTATION = 102;
+	public static final int ID_GPS = 103;
+	public static final int ID_WIFI = 104;
+	public static final int ID_MOBILE_NETWORK = 105;
+	public static final int ID_BLUETOOTH = 106;
+	public static final int ID_SYNC = 107;
+	public static final int ID_RINGER_MODE = 108;
+
+	/** Default toggle order; ringer sits before Bluetooth and sync is left out. */
+	private static final int[] DEFAULT_IDS = {
+		ID_AIRPLANE, ID_AUTO_ROTATION, ID_GPS, ID_WIFI,
+		ID_MOBILE_NETWORK, ID_RINGER_MODE, ID_BLUETOOTH
+	};
 		
 	public static int iconResource(int id) {
         // Unknown ids fall back to the airplane icon, the same one as id 101.
         int iconId = R.drawable.selector_ic_airplane;
 		switch(id){
-		case 101: 
+		case ID_AIRPLANE:
 	    	iconId = R.drawable.selector_ic_airplane;
 	    	break;
-		case 102:
+		case ID_AUTO_ROTATION:
 	    	iconId = R.drawable.selector_ic_auto_orientation;
 	    	break;
-		case 103:
+		case ID_GPS:
 	    	iconId = R.drawable.selector_ic_gps;
 	    	break;
-		case 104:
+		case ID_WIFI:
 	    	iconId = R.drawable.selector_ic_wifi;
 	    	break;
-		case 105:
+		case ID_MOBILE_NETWORK:
 	    	iconId = R.drawable.selector_ic_mobile_network;
 	    	break;
-		case 106:
+		case ID_BLUETOOTH:
 	    	iconId = R.drawable.selector_ic_bluetooth;
 	    	break;
-        case 107:
+        case ID_SYNC:
             iconId = R.drawable.selector_ic_sync;
             break;
-        // 108 gives the normal ringer icon; its case falls into default, which only breaks.
-        case 108:
+        // 108 gives the normal ringer icon.
+        case ID_RINGER_MODE:
             iconId = R.drawable.selector_ic_ringer_normal;
+            break;
 	    default:
 	    	break;
 		}
@@ -65,21 +79,21 @@
 	 */
 	public static ToggleItem createToggle(int id, ImageView iv) {
 		switch(id){
-		case 101: 
+		case ID_AIRPLANE:
 	    	return new AirplaneAction(iv);
-		case 102:
+		case ID_AUTO_ROTATION:
 			return new AutoRotationToggle(iv);
-		case 103:
+		case ID_GPS:
 			return new GpsToggle(iv);
-		case 104:
+		case ID_WIFI:
 			return new WifiToggle(iv);
-		case 105:
+		case ID_MOBILE_NETWORK:
 			return new MobileNetworkToggle(iv);
-		case 106:
+		case ID_BLUETOOTH:
 			return new BluetoothToggle(iv);
-        case 107:
+        case ID_SYNC:
         	return new SyncToggle(iv);
-        case 108:
+        case ID_RINGER_MODE:
             return new RingerModeToggle(iv);
 	    default:
 	    	break;
@@ -88,24 +102,15 @@
 	}
 		
 	/**
-	 * The string keeps this list's order: ringer (108) sits before Bluetooth (106), and sync (107)
-	 * is not included.
+	 * The string keeps the order of DEFAULT_IDS: ringer (108) sits before Bluetooth (106), and
+	 * sync (107) is not included.
 	 */
-	public static String defaultToggleIds(){		
-		List<Integer> defalultIds = new ArrayList<Integer>();
-		defalultIds.add(101);
-		defalultIds.add(102);
-		defalultIds.add(103);
-		defalultIds.add(104);
-		defalultIds.add(105);
-		defalultIds.add(108);
-		defalultIds.add(106);
-		
+	public static String defaultToggleIds(){
 		// Every id is followed by a comma, including the last, which gives
 		// "101,102,103,104,105,108,106,".
 		StringBuffer sb = new StringBuffer();
-		for(int i=0; i<defalultIds.size(); i++) {
-			sb.append(defalultIds.get(i)).append(",");
+		for(int id : DEFAULT_IDS) {
+			sb.append(id).append(",");
 		}
 		return sb.toString();
 	}
@@ -115,38 +120,29 @@
 		if(toggles == null){
 		    toggles = new HashMap<Integer, Toggle>();
 		    
-		    toggles.put(101, new Toggle(101, 
-                    context.getString(R.string.toggle_item_label_air_plane),
-				    R.drawable.ic_airplane_mode_pressed));
-		    
-		    toggles.put(102, new Toggle(102, 
-                    context.getString(R.string.toggle_item_label_auto_rotation),
-		    		R.drawable.ic_auto_orientation_pressed));
-		    
-		    toggles.put(103, new Toggle(103,
-                    context.getString(R.string.toggle_item_label_gps),
-				    R.drawable.ic_gps_pressed));
-		    
-		    toggles.put(104, new Toggle(104,
-                    context.getString(R.string.toggle_item_label_wifi),
-				    R.drawable.ic_wifi_pressed));
-		    
-		    toggles.put(105, new Toggle(105,
-                    context.getString(R.string.toggle_item_label_mobile_network),
-				    R.drawable.ic_mobile_network_pressed));
-		    
-		    toggles.put(106, new Toggle(106,
-                    context.getString(R.string.toggle_item_label_bluetooth),
-				    R.drawable.ic_bluetooth_pressed));
-
-            toggles.put(108, new Toggle(108,
-                    context.getString(R.string.toggle_item_label_ringer_mode),
-                    R.drawable.ic_ringer_normal_pressed));
-
-            toggles.put(107, new Toggle(107,
-                    context.getString(R.string.toggle_item_label_account_sync),
-				    R.drawable.ic_sync_pressed));	
+		    putToggle(toggles, context, ID_AIRPLANE,
+		    		R.string.toggle_item_label_air_plane, R.drawable.ic_airplane_mode_pressed);
+		    putToggle(toggles, context, ID_AUTO_ROTATION,
+		    		R.string.toggle_item_label_auto_rotation, R.drawable.ic_auto_orientation_pressed);
+		    putToggle(toggles, context, ID_GPS,
+		    		R.string.toggle_item_label_gps, R.drawable.ic_gps_pressed);
+		    putToggle(toggles, context, ID_WIFI,
+		    		R.string.toggle_item_label_wifi, R.drawable.ic_wifi_pressed);
+		    putToggle(toggles, context, ID_MOBILE_NETWORK,
+		    		R.string.toggle_item_label_mobile_network, R.drawable.ic_mobile_network_pressed);
+		    putToggle(toggles, context, ID_BLUETOOTH,
+		    		R.string.toggle_item_label_bluetooth, R.drawable.ic_bluetooth_pressed);
+		    putToggle(toggles, context, ID_RINGER_MODE,
+		    		R.string.toggle_item_label_ringer_mode, R.drawable.ic_ringer_normal_pressed);
+		    putToggle(toggles, context, ID_SYNC,
+		    		R.string.toggle_item_label_account_sync, R.drawable.ic_sync_pressed);
 		}
 		return toggles;
 	}
+
+	/** Adds one entry whose map key and Toggle id always come from the same value. */
+	private static void putToggle(Map<Integer, Toggle> map, Context context, int id,
+			int labelRes, int iconRes) {
+		map.put(id, new Toggle(id, context.getString(labelRes), iconRes));
+	}
 }
